The notification settings screen shows the marketing card in the same way whether or not the system allows this app to post notifications. A user who has turned notifications off in the system settings can switch marketing on here and still receive nothing, with no hint why. When the system blocks the app's notifications, the loaded screen should say so above the marketing card, and a tap on that message should take the user to the app's page in the system settings. The message should disappear once notifications are allowed again and the user returns. Nothing extra should appear while notifications are allowed.

In the Content state the screen is a scrollable Column whose first child is the marketing Card. Nothing in front of that Card looks at whether the system lets the app post notifications at all. The header comment agrees: Content is described as a column holding the marketing card, and no other condition is mentioned. A preference inside the app and the system's own block are two separate gates, and the screen only deals with the first one.

That makes the screen misleading in one specific case. If notifications are off for the app in the system settings, the user can turn marketing on and reasonably expect messages, but the system drops them. The one place where people go to find out why they get no notifications is this screen, so the explanation belongs here.

I want a second card above the marketing one that appears only while the system blocks the app. The platform already answers the question through NotificationManager.areNotificationsEnabled(), so I need no new state in NotificationsViewModel. Putting the flag into UiState.Content would also be possible, but it would touch the view model and probably its tests for a value that depends only on the device and never on the loaded data. A private composable that owns its own small state keeps the concern in one place, and the Content branch gains a single call.

The value must not be read only once. The whole point of the card is to send the user to the system settings, and the user then comes back to a screen that may still be in composition. With only a remember block, the card would keep claiming that notifications are off after the user had just turned them on. LifecycleResumeEffect fits here: it runs on every resume, and it comes from the same androidx.lifecycle.compose package as collectAsStateWithLifecycle, which is already imported. It needs a lifecycle version that includes it, so the version in the build has to be checked. The remember block still reads the value for the first frame, so the card does not pop in one frame late.

For the tap I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. ACTION_APP_NOTIFICATION_SETTINGS would land one step closer to the switch, but it exists only from API 26, and an unguarded call on an older device would fail because no activity handles it. The details page is available on every level that Compose supports, and its notification entry is one tap away. areNotificationsEnabled() itself needs API 24, so the project's minimum level has to be checked against that.

Starting the settings page needs an Activity, because starting one from another kind of context requires a new-task flag. The KDoc of findActivity says that it follows the ContextWrapper chain to an Activity and returns null when there is none. I therefore use it with a safe call. Under an activity the tap opens the page, and in a host without one the tap does nothing instead of throwing.

Two examples show the difference. With a Content state and notifications blocked, the Column today starts directly with the marketing Card. Afterwards it starts with the notice, followed by the 8.dp gap from Arrangement.spacedBy and then the marketing Card. If the user taps the notice, allows notifications and returns, the resume reads true, the state flips from false to true, and the notice leaves the Column.

With a Content state and notifications allowed, the composable returns before it emits any layout. spacedBy only puts space between children that exist, so no empty 8.dp strip appears above the marketing Card and the screen looks as it does today. The notice sits inside the Content branch only, so it cannot appear with the loading indicator or the error dialog. The marketing Card stays usable while the system blocks the app, because the preference is still worth storing for the moment when notifications come back.

There are limits that I accept. areNotificationsEnabled() covers the app-wide switch, so a single blocked channel does not trigger the notice. The two texts are plain English literals in the composable. If the app is translated, they should move into string resources, which live outside this source file. The notice takes the 16.dp corner shape of the marketing Card so that the two look like one set, and the header comment has to mention the new card, since its present description of Content would no longer be complete.

A UI test should pin down three things with a Content state. The notice is present when notifications are blocked and absent when they are allowed. It disappears after a pause and resume during which the setting changes from blocked to allowed. Finally, a tap on it sends an intent with the application details action and a Uri that carries the app's own package name.

@@ -1,15 +1,20 @@
 /*
  * Top-level notification settings screen. Inside BMETheme it collects the view model's uiState
  * with lifecycle awareness and picks a layout on each emission. Loading shows a centred progress
- * indicator. Content shows a scrollable column holding the marketing card. Error shows a
+ * indicator. Content shows a scrollable column holding the marketing card, with a notice card
+ * above it while the system blocks the app's notifications. Error shows a
  * BasicAlertDialog whose body comes from SurfaceContent and ErrorDialogContent. A remembered
  * Boolean starts false and is handed to the marketing card, which writes it on every toggle.
  */
 package app.settings.content
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +29,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.settings.content.ErrorDialogContent.dismissError
 import app.settings.content.MarketingToggleContent.MarketingCardContent
@@ -68,6 +76,7 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    SystemNotificationsNotice()
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(16.dp),
@@ -87,6 +96,52 @@
 }
 
 /**
+ * Card telling the user that the system blocks all notifications of this app, whatever is chosen
+ * on this screen. A tap opens the app's page in the system settings. It emits nothing while
+ * notifications are allowed.
+ */
+@Composable
+private fun SystemNotificationsNotice() {
+    val context = LocalContext.current
+    val allowed = remember(context) { mutableStateOf(context.areSystemNotificationsAllowed()) }
+    // The user can change the setting outside the app and come back, so it is read again on
+    // every resume.
+    LifecycleResumeEffect(context) {
+        allowed.value = context.areSystemNotificationsAllowed()
+        onPauseOrDispose { }
+    }
+    if (allowed.value) return
+    Card(
+        onClick = { context.openSystemAppSettings() },
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.getBmeColorScheme().surface.primary)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(text = "Notifications are turned off", style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = "Your device blocks notifications from this app. Tap to open the system settings.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+private fun Context.areSystemNotificationsAllowed(): Boolean =
+    getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+private fun Context.openSystemAppSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    findActivity()?.startActivity(intent)
+}
+
+/**
  * Follows the ContextWrapper chain through baseContext until it reaches an Activity. It returns
  * null when the chain ends on a context that is neither, such as the ContextImpl behind an
  * application context.
